The live status of a locus record can be read but never written, so every instance reports 0 and anything built from it, such as a route bean, always looks not live. Callers filling the record need to be able to store the real live status.

Eighteen of the nineteen fields in this record have a getter and a matching setter. liveStatus has only getLiveStatus. The class header says this directly: the field reads 0 in an instance that is created and filled only through the class's own methods. The program does read the value. The RouteBean constructor copies info.getLiveStatus() into its own live status. Nothing can ever give that call a value other than 0 through this class, so a route built from a locus record always shows the default live status, whatever the real one is.

The fix is to give liveStatus the same kind of plain setter the other fields have. I keep the field a primitive int and the setter's parameter an int. Switching to Integer would match the other numeric fields, but it would change the return type of getLiveStatus and make null possible. RouteBean would then unbox a possibly null value where today it always gets a number. A plain int setter leaves getLiveStatus and every current caller exactly as they are. I also don't add range checks or named constants for particular statuses. Nothing in these lines says which values are meaningful, and the other setters store whatever they are given.

The class header comment stops being true once the setter exists, so I rewrite it to say every field has a getter and setter and liveStatus reads 0 until it is set. The field comment about starting at 0 and never being null stays accurate. The setter's own comment notes that 0 is the only way back to the default, because the field cannot hold null.

For example, a record whose live status should be 1 gives getLiveStatus() == 0 today, and RouteBean receives 0. With the setter, setLiveStatus(1) followed by getLiveStatus() gives 1, and RouteBean receives 1. A test should pin down three things: a fresh instance still reads 0, a set value is returned unchanged, and setting 0 afterwards restores the default reading.

@@ -1,8 +1,7 @@
 /*
- * Mutable record of nineteen fields that LocusDetail holds as its owner. Eighteen of them have a
- * plain getter and setter. liveStatus is a primitive int exposed only through getLiveStatus, so it
- * reads 0 in an instance that is created and filled only through the methods of this class. Every
- * other field is a wrapper or reference type and starts as null.
+ * Mutable record of nineteen fields that LocusDetail holds as its owner. Each of them has a plain
+ * getter and setter. liveStatus is a primitive int, so it reads 0 until setLiveStatus is called.
+ * Every other field is a wrapper or reference type and starts as null.
  */
 package map.locus;
 
@@ -192,4 +191,12 @@
     public int getLiveStatus() {
         return liveStatus;
     }
+
+    /**
+     * Stores the live status as given. The field is primitive, so writing 0 is the only way back
+     * to the value a new instance starts with.
+     */
+    public void setLiveStatus(int liveStatus) {
+        this.liveStatus = liveStatus;
+    }
 }
